The user-rights monitor walks its weakly held listeners in two separate places, once to notify them and once to deregister one. Both walks use untyped iterators and casts, and the deregistering one is a do/while loop with an early return buried in it, so it is hard to see what ends the search. Please make the handling of weak entries live in one place, properly typed and easy to read. Registration, notification and removal must behave exactly as they do today, including quiet handling of null and of listeners that were never registered.

The monitor wraps each listener in a WeakReference, so anything that touches the entries has to unwrap them and decide what an empty one means. Today that knowledge is split. The hide method of ListenerBroadcaster walks the entries to notify and prune, while the outer removeListener reaches into the same group through this.listenerList.getListeners() and walks it again to find one entry. The second walk belongs beside the first, because both depend on how the group stores its members.

The types are the second awkwardness. ListenerBroadcaster extends ListenerGroup<WeakReference<Hideable>>, so the element type is already declared, yet both walks hold a raw Iterator and cast every element back to WeakReference. The outer one keeps a raw WeakReference wr, whose get yields a plain Object, and addListener builds a raw WeakReference as well. None of this fails at run time, but the compiler can no longer check any of it, and a wrong element type would slip through with an unchecked warning at most.

The third is the shape of the search. The do/while in removeListener returns from inside its body when the iterator runs out, and leaves through its condition when the referent matches, with the actual removal sitting after the loop. A reader has to invert wr.get() != listener and remember the hidden return to see that removal is only reached on a match. A plain loop that removes on a match and then returns says the same thing directly.

So I give the broadcaster a small method, removeReferent, that finds the entry wrapping a given listener and removes it, and let the outer removeListener keep only its null check and one call. I considered a shared walker taking a callback for both loops, but the two bodies differ: notification visits every entry, while the search stops at the first match. A callback with a stop signal would be longer than the two loops it replaces. I also choose a name other than removeListener for the new method, since an overload beside the inherited one would make it unclear whether a call takes the entry or the listener.

Typed for-each loops replace the iterators in both methods. They ask the collection for one iterator and step through it in the same way, so order and visiting are unchanged. This relies on getListeners declaring its elements with the group's type parameter, which is probably so given how the class is parameterised, but it still has to be checked when compiling. Removing an entry while walking is something hide already does through removeListener on the group, and I keep exactly that call rather than switching to the iterator's own remove, which the underlying collection may not support.

Take a group holding entries for A, a collected listener, and B. A notification under the present lines calls A.hide(), gets null from the second entry and drops it, then calls B.hide(). The new loop gives the same three steps in the same order. Calling removeListener(B) on those three entries today rejects A, rejects null because null != B, then stops at the third entry and removes it. The new search compares with == in the same sequence, removes the third entry and returns; the collected one stays until the next notification, as it does now.

Removing a listener C that was never added runs off the end in both versions and changes nothing. If A was registered twice, only its first entry goes, because the loop returns straight after the removal; without that return the new form would quietly drop both. Null needs care too: a collected entry also gives null from get, so an unguarded search for null would match it and remove it. The null check therefore stays in the outer removeListener, and the comment on the new method states that it expects a real listener.

Little else has to move. The java.util.Iterator import has no remaining use once both walks are for-each loops, so it goes. The comment on ListenerBroadcaster mentions only the fan-out to members, so it gains the lookup. The public methods keep their signatures; callers reach them through getInstance(), some passing this and some a listener field, and every one of those calls compiles and acts as before.

A test should pin the behaviour that a loop rewrite can most easily break. Registering two listeners, removing the second and notifying should hide only the first. Registering the same one twice and removing it once should still hide it once. Removing null or an unknown listener should leave the others notified. Identity deserves its own case, with two listeners that are equal by equals but distinct objects, where only the one passed in is dropped. Collected entries are harder to test reliably because they depend on garbage collection, so I would leave those to reading the code.

@@ -11,7 +11,6 @@
 import com.norlelor.video.widget.util.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public class UserRightChangedMonitor {
     private final ListenerBroadcaster listenerList = new ListenerBroadcaster();
@@ -26,32 +25,42 @@
 
     /**
      * The group of weak references doubles as the broadcaster: its own hide fans out to the
-     * members.
+     * members. It also looks up the entry that wraps a given listener, so that all walking of the
+     * references happens here.
      */
     private static class ListenerBroadcaster extends ListenerGroup<WeakReference<Hideable>> implements Hideable {
         @Override
         public void hide() {
-            Iterator iterator = getListeners().iterator();
-
-            while(iterator.hasNext()) {
-                WeakReference<Hideable> listener = (WeakReference)iterator.next();
-                Hideable lt = listener.get();
-                if (lt != null) {
-                    lt.hide();
+            for (WeakReference<Hideable> entry : getListeners()) {
+                Hideable listener = entry.get();
+                if (listener != null) {
+                    listener.hide();
                 } else {
                     // Entries whose listener has been collected are dropped as they are met, so
                     // the group shrinks over notifications.
-                    removeListener(listener);
+                    removeListener(entry);
                 }
             }
+        }
 
+        /**
+         * Removes the first entry that wraps the given listener, if there is one. The listener
+         * must not be null, because a collected entry yields null as well and would match.
+         */
+        void removeReferent(Hideable listener) {
+            for (WeakReference<Hideable> entry : getListeners()) {
+                if (entry.get() == listener) {
+                    removeListener(entry);
+                    return;
+                }
+            }
         }
     }
 
     public void addListener(Hideable listener) {
         if (listener != null) {
             // Null is ignored; the listener is wrapped so registration does not keep it alive.
-            this.listenerList.addListener(new WeakReference(listener));
+            this.listenerList.addListener(new WeakReference<Hideable>(listener));
         }
 
     }
@@ -70,18 +79,7 @@
      */
     public void removeListener(Hideable listener) {
         if (listener != null) {
-            Iterator iterator = this.listenerList.getListeners().iterator();
-
-            WeakReference wr;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                wr = (WeakReference)iterator.next();
-            } while(wr.get() != listener);
-
-            this.listenerList.removeListener(wr);
+            this.listenerList.removeReferent(listener);
         }
 
     }
